ClientSettings is documented as carrying a view that may be related to the connection, but the builder cannot supply one and there is no way to read it back. Callers using the builder should be able to attach a view and retrieve it later.

The constructor already takes a View and stores it in the view field, and the class comment describes the object as holding a view related to the connection. Two things stop that from being useful. No getter exposes the field, so whatever a caller passes is stored and never read. The Builder also hard-codes null for that argument in build(), and its own comment says so: it supplies no scope details, zero flags and no view. A caller who wants to tie a connection to a view, for example so that a resolution can be shown over it, has to skip the builder and use the nine-argument constructor, and even then cannot get the view back.

I want the smallest step that covers the view and nothing else. Scope details and flags are also fixed by the builder, but scope details affect allScopes, so I leave them for separate work. The builder gets a nullable view field, a chained setter in the same style as setAccount and setClientPackage, and build() passes that field instead of the literal null. The outer class gets a plain getter next to the others. I call it getView to match the field name, because nothing elsewhere probably relies on another name.

In the edge cases, a builder that never calls the setter still passes null, so build() gives exactly what it gives today. Calling the setter with null clears an earlier view, in the same way setClientSessionId accepts null. The constructor already assigns the view without checks, so it needs no change. I have to correct the comment in build(), since it would no longer be true about the view. The parts about scope details and flags stay.

A test should build with setView(v) and check that getView() returns the same instance v. It should also check that a builder without the call gives a null view, and that the scopes and flags behaviour is unchanged. Today, new Builder().build() stores a null view that nobody can read. After the change, new Builder().setView(v).build().getView() returns v, and new Builder().build().getView() returns null.

@@ -134,6 +134,13 @@
         return scopes;
     }
 
+    /**
+     * @return the view related to the connection, or null if none was given.
+     */
+    public View getView() {
+        return view;
+    }
+
     public final SignInOptions getResolutionMode() {
         return resolutionMode;
     }
@@ -182,6 +189,7 @@
         private ArraySet scopes;
         private String callingPackage;
         private String clientPackage;
+        private View view;
 
         public Builder() {
             resolutionMode = SignInOptions.zaa;
@@ -225,11 +233,19 @@
         }
 
         /**
+         * Specifies a view that may be related to the connection. Passing null clears it.
+         */
+        public final app.common.util.ClientSettings.Builder setView(View view) {
+            this.view = view;
+            return this;
+        }
+
+        /**
          * Builds the ClientSettings object.
          */
         public ClientSettings build() {
-            // The builder always supplies no scope details, zero flags and no view.
-            return new ClientSettings(account, scopes, null, 0, null, callingPackage, clientPackage, resolutionMode, false);
+            // The builder always supplies no scope details and zero flags. The view is null unless setView was called.
+            return new ClientSettings(account, scopes, null, 0, view, callingPackage, clientPackage, resolutionMode, false);
         }
     }
 }
